When the active connection is Wi-Fi, its extra info is the network name rather than an APN. A Wi-Fi network named like "cmwap" or "3gwap" therefore gets the carrier WAP proxy and is reported as a WAP network. Both checks should apply only to mobile data connections.

Both getProxyHost and isWapNetwork take getApnName, which is simply the active NetworkInfo's extra info, together with isNetworkConnected. They pick a proxy, or say true, whenever that name matches cmwap, ctwap, uniwap or 3gwap, ignoring case. Nothing checks the kind of network. On mobile data the extra info is the APN, which is what the code expects. On Wi-Fi it is the network's name. So a connected Wi-Fi network called "CMWAP" currently yields an HttpHost of 10.0.0.172 port 80 from getProxyHost, and true from isWapNetwork. That address only makes sense inside the carrier's network, so requests over that Wi-Fi would probably fail. The statistics and main activity callers set this proxy as their default route, and the HTTP engine also fetches it.

I could change getApnName to return null unless the network is mobile. However, it is public and may be used elsewhere for its raw value, so I leave it alone. Instead I add a small public isMobileNetwork check, built on the same ConnectivityManager lookup the other methods use. It compares getType() with ConnectivityManager.TYPE_MOBILE, and both getProxyHost and isWapNetwork require it alongside the existing conditions. Putting the condition into both methods keeps the two APN lists in step, as the javadoc on isWapNetwork demands. That javadoc and the header comment now mention the mobile requirement.

Edge cases: with no active network, isMobileNetwork returns false, just as isNetworkConnected already does, so the result stays null or false. The system-property branch in getProxyHost runs before any of this and is untouched. An explicit http.proxyHost and http.proxyPort therefore still win on any network. A mobile network on the "cmwap" APN still gets 10.0.0.172 port 80, and "ctwap" still gets 10.0.0.200. For unit tests I would mock ConnectivityManager with type TYPE_WIFI and extra info "cmwap" and expect null and false. With TYPE_MOBILE and the same name I would expect the proxy and true. I would also cover a null active network.

Callers keep their signatures and still receive an HttpHost or null. The only visible difference is null and false on non-mobile networks whose name happens to match a WAP APN.

@@ -1,7 +1,7 @@
 /*
  * Reads the active network's extra info as an APN name, tests connectivity, and picks an HTTP
- * proxy. getProxyHost and isWapNetwork both call the other two methods and compare the name with
- * the same four APN names, ignoring case.
+ * proxy. getProxyHost and isWapNetwork both call the other three methods, accept only mobile
+ * networks, and compare the name with the same four APN names, ignoring case.
  */
 package com.ralvevan.life.utils;
 
@@ -35,9 +35,10 @@
         HttpHost proxy = null;
         String apnName = NetworkUtils.getApnName(context);
         boolean connected = NetworkUtils.isNetworkConnected(context);
-        // Only a connected network whose name matches one of the four APNs selects a proxy; any
-        // other name gives null.
-        if (apnName != null && connected) {
+        boolean mobile = NetworkUtils.isMobileNetwork(context);
+        // Only a connected mobile network whose name matches one of the four APNs selects a proxy;
+        // any other name, and any Wi-Fi or other non-mobile network, gives null.
+        if (apnName != null && connected && mobile) {
 	        if (apnName.equalsIgnoreCase("cmwap")) {
 	            proxy = new HttpHost("10.0.0.172", 80);
 	        }
@@ -67,15 +68,24 @@
         }
     }
 
+    public static boolean isMobileNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        // Only mobile data has an APN; on Wi-Fi the extra info is the network's name instead.
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     /**
-     * True only for the four APN names that getProxyHost maps to a proxy, so the two lists must be
-     * changed together.
+     * True only for the four APN names that getProxyHost maps to a proxy, and only on a mobile
+     * network, so the two lists and conditions must be changed together.
      */
     public static boolean isWapNetwork(Context context) {
         boolean isWapNetwork = false;
         String apnName = getApnName(context);
         boolean connected = isNetworkConnected(context);
-        if (apnName != null && connected) {
+        boolean mobile = isMobileNetwork(context);
+        if (apnName != null && connected && mobile) {
 	        if (apnName.equalsIgnoreCase("cmwap")) {
 	        	isWapNetwork = true;
 	        }
